When the upload row already holds the maximum of nine files, the grid still shows the add tile after them. Tapping it does nothing but show the "最多只能添加9张图片" toast. So the grid offers an action it will always refuse, and it spends a cell on it. Once nine files are present, the add tile should disappear. It should come back as soon as a file is deleted. Files must keep their positions so that deleting by position still removes the right entry. A tap on an outdated tile should still be refused.

Today the adapter always reserves one trailing slot for the add tile. getCount returns list.size() + 1, or 1 for a null list. getItem and getItemViewType both decide that a position is the tile by comparing it with getCount() - 1. The limit lives only in the tile's click handler. It refuses with a toast when getCount() > 9. Because the count includes the tile, that means "refuse when nine files are already there." The Chinese comment beside it says as much: the count includes the add button.

The consequence is a dead control. With nine files, getCount is 10 and position 9 is bound as the add tile. Tapping it always hits the toast branch and never reaches addFile. The user sees an add button that can only say no, and the grid uses a cell for it. The tile should simply not be offered when nothing more can be added.

The root of the awkwardness is that the "is this the tile" question is answered in two separate places, both through getCount() - 1. Both assume the tile always exists. If I only changed getCount to drop the extra slot when the list is full, getItem and getItemViewType would still treat getCount() - 1 as the tile. With nine files, that is position 8, the ninth file. getItem would return null for it and the cell would be bound as an add tile. The ninth file would vanish from the grid, and its delete icon would be gone too. So the tile decision has to be made once and shared by all three methods.

I want three small private helpers. The first gives the number of real files, zero for a null list. The second says whether the tile is offered, which is true while that number is below a named limit. The third says whether a position is the tile: only when the tile is offered and the position equals the file count. getCount then returns the file count plus one while the tile is offered, and the bare file count otherwise. getItem and getItemViewType both ask the third helper instead of comparing with getCount() - 1. The limit of nine becomes a private constant. It is currently a bare literal in the click handler, and after the change the count logic needs it as well.

I considered keeping getCount as it is and making the tile's cell invisible when the list is full. That leaves an empty slot in the grid, which is arguably worse than the toast. It also keeps getItem returning null for a position the user perceives as nothing. Making the count itself reflect whether the tile exists is the honest model. Everything in convertToView already branches on getItemViewType, so it follows without further changes.

The comparison in the third helper uses getFileCount() rather than getCount() - 1. When the tile is offered, these are equal: with five files, the tile is at position 5 either way. When the tile is not offered, the helper returns false before the position is compared, so no file position is misread. Positions below the file count map to list indices one-to-one in both cases. The delete handler's claim that its position is the file's list index therefore still holds. Only its wording needs to say "when present," because the tile is no longer guaranteed.

The click handler needs attention. Its old condition getCount() > 9 silently changes meaning once getCount no longer always includes the tile. With nine files the new getCount is 9, so 9 > 9 is false and addFile would be called — the opposite of what is wanted. The check has to be expressed in terms of files: refuse when getFileCount() >= MAX_FILE_COUNT. With the tile hidden at the limit, this branch might look unreachable, but it is not. A tap can land on a tile view that was bound before the owner appended the ninth file and before the grid was refreshed. Keeping the toast for that case preserves the existing message and protects the listener from a tenth add. The Chinese comment's note that the count includes the add button becomes false, so I drop that clause and keep the rest.

Worked example one, eight files. Currently getCount is 9 and position 8 is type 0. A tap evaluates 9 > 9 as false and calls addFile. After the change, hasAddTile is true because 8 < 9, so getCount is 9. isAddTilePosition(8) is true, so position 8 is type 0, and a tap evaluates 8 >= 9 as false and calls addFile. The behaviour below the limit is identical.

Worked example two, nine files. Currently getCount is 10, positions 0 to 8 are files, position 9 is a tile, and a tap shows the toast. After the change, hasAddTile is false because 9 < 9 fails, so getCount is 9. isAddTilePosition is false everywhere, positions 0 to 8 are type 1, and getItem(8) returns list.get(8). No tile is drawn. If the user deletes the file at position 3, the owner removes list index 3 and refreshes. There are then eight files, and the tile reappears at position 8.

The null and empty cases stay as they were. getFileCount is 0, 0 < 9, so getCount is 1, and position 0 is the tile with getItem returning null without touching list. An owner might also set a list longer than nine directly. Today that shows all the files plus a tile that only toasts. After the change it shows all the files and no tile, and getItem stays in range because every position is below the list size.

getViewTypeCount stays at 2. Android only requires that getItemViewType return values below it. Having no type-0 cell in a full grid is fine, and recycled views of either type still go through the same visibility toggling on every bind. The file cell branch changes only in its delete comment.

Callers keep working. ContractNewCommonAdapter builds this adapter with a layout id and installs a PhotoAddListener. Its delFile probably removes list entries by the position it receives, and that position still equals the list index. Its addFile probably appends one file and refreshes. The add will simply never be offered at nine files now. The public surface is untouched: the constructors, setPhotoAddListener and the listener interface stay as they are, and the new constant and helpers are private.

Several comments change with the code. The class header says getCount, getItem and getItemViewType treat the last position as the tile. That must become conditional on the list being below the limit. The getCount comment must mention that a full list yields only its files. The getItem comment's "positions below getCount() - 1" wording no longer describes the condition. The getItemViewType example gains the nine-file case. The delete comment and the Chinese limit comment are adjusted as described above.

A test should pin down getCount, getItemViewType and getItem for zero, eight, nine and ten files. At nine, position 8 must be type 1 with getItem returning the ninth file. The click check deserves its own case: a tile bound at eight files and tapped after a ninth was appended must show the toast rather than call addFile. Deleting from a full list should show the tile again at the end.

@@ -1,7 +1,9 @@
 /*
- * Supplies the grid of picked files for an upload row, with a trailing add tile after the files.
- * getCount, getItem and getItemViewType all treat the last position as that tile and every earlier
- * position as an index into list, so the file at index k sits at position k. convertToView reuses
+ * Supplies the grid of picked files for an upload row, with a trailing add tile after the files
+ * while fewer than MAX_FILE_COUNT files are present. Once the list is full the tile is left out
+ * and every position is a file. getCount, getItem and getItemViewType all agree on whether the
+ * tile is present; when it is, it takes the last position, and every earlier position is an index
+ * into list, so the file at index k always sits at position k. convertToView reuses
  * one layout for both kinds of cell and toggles visibility to show one or the other. User actions
  * are not applied here: adding and deleting are forwarded to a PhotoAddListener, which owns the
  * list changes.
@@ -33,6 +35,11 @@
 	private PhotoAddListener photoAddListener;
 	private int layoutId = R.layout.common_file_add_item;
 
+	/**
+	 * Most files the row accepts. When the list holds this many, the add tile is not shown.
+	 */
+	private static final int MAX_FILE_COUNT = 9;
+
 
 	public CommonFileAddAdapter(Context context) {
 		super(context);
@@ -47,18 +54,40 @@
 		this.photoAddListener = photoAddListener;
 	}
 
+	/**
+	 * Number of real files, zero while list is null.
+	 */
+	private int getFileCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * The add tile is offered only while more files can still be added.
+	 */
+	private boolean hasAddTile() {
+		return getFileCount() < MAX_FILE_COUNT;
+	}
+
+	/**
+	 * True only for the trailing add tile. When the list is full there is no tile, so the last
+	 * position is an ordinary file.
+	 */
+	private boolean isAddTilePosition(int position) {
+		return hasAddTile() && position == getFileCount();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot is reserved for the add tile, so an empty or null list still yields one
-		// cell, the tile alone.
-		return list != null ? list.size() + 1 : 1;
+		// One extra slot is reserved for the add tile while the list is below MAX_FILE_COUNT, so an
+		// empty or null list still yields one cell, the tile alone. A full list yields only its files.
+		return hasAddTile() ? getFileCount() + 1 : getFileCount();
 	}
 
 	@Override
 	public UploadFile getItem(int position) {
-		// Returns null for the add tile. Only positions below getCount() - 1 reach list.get, where
-		// they map one-to-one to list indices.
-		return position == getCount() - 1 ? null : list.get(position);
+		// Returns null for the add tile. Every other position is below getFileCount() and maps
+		// one-to-one to a list index, including the last position when the list is full.
+		return isAddTilePosition(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -69,8 +98,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the add tile at the end, and type 1 is a file cell. With 3 files, positions 0
-		// to 2 are type 1 and position 3 is type 0.
-		return position == getCount() - 1 ? 0 : 1;
+		// to 2 are type 1 and position 3 is type 0. With 9 files there is no tile, and positions 0
+		// to 8 are all type 1.
+		return isAddTilePosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -106,8 +136,10 @@
 				@Override
 				public void onClick(View v) {
 					if(photoAddListener != null) {
-						//最多添加9张图片（计数中含添加按钮一项）
-						if(getCount()>9){
+						// The tile is hidden once the list is full, but a tap can still arrive on a
+						// tile bound before the last file was added, so the limit is checked again.
+						//最多添加9张图片
+						if(getFileCount() >= MAX_FILE_COUNT){
 							ToastUtil.getInstance((Activity) mContext).show("最多只能添加9张图片");
 						}else{
 							photoAddListener.addFile();
@@ -125,8 +157,8 @@
 				@Override
 				public void onClick(View v) {
 					if(photoAddListener != null) {
-						// Because the add tile is last, this position is also the file's index in
-						// the list. The listener can use it directly to remove the item.
+						// The add tile, when present, is always last, so this position is also the
+						// file's index in the list. The listener can use it directly to remove the item.
 						photoAddListener.delFile(position);
 					}
 				}
